The order screens can show leftovers from an order that is no longer selected. When the selection becomes empty, the locked, confirmed, completed, departure, amendment and next step states all keep the previous order's values. When the selection moves to an order without complete details, the two amendment states do the same, so the driver could be offered amendments for the wrong order.

Every change of selection should refresh all of these states, and having no selected order should clear them. A finished order selected after such a gap should open the price page again. Behaviour for complete orders should otherwise stay as it is.

The collector listens to selectedOrderFlow and copies what it learns into activeOrderStatusViewModel. Two of its paths do only part of that work. If the emitted value is not an OrderRequest, the lambda returns at once and nothing is written. If it is an OrderRequest but not a CompleteOrder, the status, departure and step states are written, but hasAmendment and hasPriceAmendment are skipped because they sit inside the `order is CompleteOrder` check. The view model remembers its values, so a skipped write means that the previous order's value stays in place.

Take a CompleteOrder with status ACTIVE, journey DRIVING, one amendment type and corporate equal to false. Today this sets isOrderLocked, isOrderConfirmed, isDepartureConfirmed, hasAmendment and hasPriceAmendment to true. If the flow then emits null, all five stay true and nextStep keeps its old value. If it emits a plain OrderRequest instead, the departure state becomes false, but both amendment states remain true. With the new code, null gives false for every flag and OrderStep.NONE for nextStep, while the plain order gives false for both amendment flags and its own values for the rest.

The cause is that reading the order and writing the view model are interleaved, so each condition on the order also decides whether a write happens. I could add an else branch for the amendment flags and a block of resets before the early return, but that would spread the same list of states over three places, and the next state added could easily miss one of them. I prefer to work out a full set of values first, in a small nested State class built from a nullable OrderRequest, and then write all of them unconditionally. Absence is then just another input with its own values, and the collector body becomes a straight list of writes.

State takes over the existing conditions without changing their meaning for a complete order. Locked is still ACTIVE or COMPLETED, departure is still DRIVING or ARRIVED, and the price amendment is still allowed unless corporate is true, so a null corporate still allows it. Both amendment values now also require a CompleteOrder to be present. The step still comes from stepOf, whose parameter I leave non-null, because the null case is easy to settle in State and other code probably calls that function directly. The writes also keep their present order, in case something observes the states one by one.

The price page needs separate thought. OrderDetailsAction with kind 23 runs only when the step is COMPLETE and the previous step was not. Since the early return also skips the assignment to previous, a finished order followed by null and then another finished order opens the page only once today, and the second order never gets it. Once null is handled as OrderStep.NONE, previous becomes NONE and the second finished order opens its page. Repeated emissions of a finished order with no gap between them still open it only once.

That has one consequence I want to check. If the repository briefly emits null while it refreshes the same order, the price page would open a second time. OrderDetailsActivity launches this collector in its lifecycleScope, so previous lives for one collection at a time. I accept the reopening, because the collector has no sign that the order after a gap is the same one, and missing the page for a different order is worse. Whether such a gap occurs during a refresh still has to be confirmed in the repository.

Tests can build State directly, without an activity, which is why it is internal rather than private. They should pin that null gives only false flags and NONE, that a plain OrderRequest gives false for both amendment flags, and that corporate values of null, false and true give true, true and false for the price amendment on a complete order. A test of the collector itself should emit a finished order, null and a finished order, and expect two openings of the price page, then expect one opening when the null is left out.

@@ -15,30 +15,41 @@
  * finished (arrived at the destination with the proof it asks for), whether it can be amended, and
  * the next step ([OrderStep]) whose button the order details show. When the trip is finished (on
  * this screen or before it opened), the price page is shown (OrderDetailsAction kind 23), where the
- * order is completed or its price amended.
+ * order is completed or its price amended. Every change of the selection replaces all of these
+ * states: without a selected order they are cleared, and a finished order selected after that shows
+ * the price page again.
  */
 class OrderStepCollector(private val activity: OrderDetailsActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = activity.activeOrderStatusViewModel
         var previous: OrderStep? = null
         activity.orderRequestRepository2.selectedOrderFlow.collect { order ->
-            if (order !is OrderRequest) return@collect
-            val status = order.status
-            viewModel.isOrderLocked.set(status == OrderStatus.ACTIVE || status == OrderStatus.COMPLETED)
-            viewModel.isOrderConfirmed.set(status == OrderStatus.ACTIVE)
-            viewModel.isOrderCompleted.set(status == OrderStatus.COMPLETED)
-            val journey = (order as? CompleteOrder)?.journeyState
-            viewModel.isDepartureConfirmed.set(journey == JourneyState.DRIVING || journey == JourneyState.ARRIVED)
-            val step = stepOf(order)
-            viewModel.orderTripFinished.set(step == OrderStep.COMPLETE)
-            if (order is CompleteOrder) {
-                viewModel.hasAmendment.set(order.amendmentTypes.isNotEmpty())
-                viewModel.hasPriceAmendment.set(order.corporate != true)
-            }
-            viewModel.nextStep.set(step)
-            if (step == OrderStep.COMPLETE && previous != OrderStep.COMPLETE) OrderDetailsAction(activity, 23).invoke()
-            previous = step
+            val state = State(order as? OrderRequest)
+            viewModel.isOrderLocked.set(state.locked)
+            viewModel.isOrderConfirmed.set(state.confirmed)
+            viewModel.isOrderCompleted.set(state.completed)
+            viewModel.isDepartureConfirmed.set(state.departed)
+            viewModel.orderTripFinished.set(state.tripFinished)
+            viewModel.hasAmendment.set(state.hasAmendment)
+            viewModel.hasPriceAmendment.set(state.hasPriceAmendment)
+            viewModel.nextStep.set(state.step)
+            if (state.tripFinished && previous != OrderStep.COMPLETE) OrderDetailsAction(activity, 23).invoke()
+            previous = state.step
         }
+    }
+
+    /** What the order screens show of [order]; without one every flag is false and the step is NONE. */
+    internal class State(order: OrderRequest?) {
+        private val complete = order as? CompleteOrder
+        private val journey = complete?.journeyState
+        val confirmed = order?.status == OrderStatus.ACTIVE
+        val completed = order?.status == OrderStatus.COMPLETED
+        val locked = confirmed || completed
+        val departed = journey == JourneyState.DRIVING || journey == JourneyState.ARRIVED
+        val step = if (order == null) OrderStep.NONE else stepOf(order)
+        val tripFinished = step == OrderStep.COMPLETE
+        val hasAmendment = complete != null && complete.amendmentTypes.isNotEmpty()
+        val hasPriceAmendment = complete != null && complete.corporate != true
     }
 
     companion object {
